While the card list is loading, the user sees no sign that cards are on the way, because the rows reserved for that state draw nothing and take up no height. Show neutral, non-interactive placeholder rows until the cards arrive, so loading cannot be mistaken for an empty list.

In the `ScreenState.Loading` branch, `lazyColumn.items(3)` adds three items, but each one is a `Box` with no modifier and no content. Such a `Box` paints nothing and normally measures to zero height. The comment above it says that loading always shows exactly three rows, yet none of them can be seen. A slow load therefore looks the same as a list with nothing in it.

The count of three is already settled, so I only need to give each item a visible body. A Material 3 `Surface` does that with a size, a shape and a colour. I prefer it to a progress indicator, because the branch is built around repeated rows and three spinners would look odd. I also prefer it to a text message, which would need wording and translations. The shape and colour come from `MaterialTheme`, so the placeholders follow the light and dark themes. `surfaceVariant` probably stands out enough from the screen background, but that should be checked by eye in both themes.

For one loading item, the present `Box` contributes 0 dp of height. With the new body, the block is 72 dp high with 8 dp of padding above and below it, so the item takes 88 dp. The three items together grow from 0 dp to 264 dp, before any spacing the list itself may apply. Horizontally, a list 360 dp wide gives a block 328 dp wide, because 16 dp is left free on each side. The 72 dp height is my estimate of a card row, so the list may shift slightly when real rows replace the placeholders.

The `Surface` gets no click handler and sends nothing to the view model, so a tap on a placeholder has no effect. The only supporting change is the imports for `padding`, `MaterialTheme` and `Surface`. A test should render the list content in the `Loading` state and pin down that three blocks with a non-zero height appear. It should also check that they are gone once the state becomes `Success`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +62,16 @@
             ScreenState.Loading -> {
                 // Loading always shows exactly three rows, however many cards later arrive.
                 lazyColumn.items(3) {
-                    Box {
+                    // Each row is a blank block, roughly the size of a card. It takes no input, so
+                    // nothing is sent to the view model from here while the cards load.
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .height(72.dp),
+                        shape = MaterialTheme.shapes.medium,
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                    ) {
                     }
                 }
             }
